A driver who logs in on the same device every shift has to retype the vehicle number and pick the vendor and job type again each time, even though the last successful login already stores all three. On the second step the vendor spinner always starts on the first entry, so a driver working for a later vendor has to change it every time, and forgetting gives the wrong vendor and job type. The screen should offer the vehicle number, vendor and job type from the last successful login as defaults. Everything stays editable, and nothing changes when nothing was saved or the saved choice is no longer offered.

After a successful login, handleLoginResponse already saves what the driver chose. It writes "VEHICLENO" and "VENDORNAME" through preferenceStore.putValue and "JOBTYPE" through preferenceStore.putString. Nothing reads them back on this screen. onCreate only pre-fills the mobile field, and only from an intent extra. When the vendor reply arrives, handleVendorDetailsResponse builds fresh adapters and leaves both spinners on their first entry. The saved choices are in storage, but the driver still has to enter them again on every login.

There is a second reason this matters. The vendor spinner's OnItemSelectedListener is the only place that sets vendorId and the job types for the chosen entry. If the driver leaves the spinner on its default, the first vendor's id and types are used. So a driver who normally works for the second vendor gets a wrong login if they forget to change it. Starting on the remembered vendor removes that trap for the usual case.

For the vehicle number I add a small method, restoreLastVehicleNo. It runs at the end of onCreate, after initViews has created preferenceStore and after the existing DEVICESTATUS write. It fills the field only when the field is empty, so it never overwrites text that is already there. It also puts the cursor at the end. I leave the mobile field alone. It normally comes locked from the verification screen through the "mobile" extra, and the caller that opens this activity from mobile verification keeps working as before. The onCreate comment about ordering gets updated to mention the restore as well.

The saved values are read through a helper, getRememberedValue. It calls preferenceStore.getValue, which the file already uses for "CreateWallet", and turns null into an empty string and trims the result. "VEHICLENO" and "VENDORNAME" are written with putValue, so they are probably read back correctly by getValue. "JOBTYPE" is written with putString, so I read it with preferenceStore.getString("JOBTYPE", ""), the same way the file reads "ONESIGNALID". I don't want to mix the two stores and read a key from the wrong one.

Selecting the entry is done by a second helper, selectRemembered. It takes a spinner, the list behind its adapter and the remembered text. It does nothing when the text is null or empty. Otherwise it looks up the index with indexOf and calls setSelection only when the index is zero or more. A vendor or job type that the server no longer offers leaves the spinner as it is today, on its first entry. The match is exact, because the saved text came from getSelectedItem().toString() on these same lists.

I considered selecting the job type straight after the vendor in handleVendorDetailsResponse, but that would not work. The ServiceTypes list built in the parsing loop is the first entry's types, added once per entry. The listener then clears that list and sets a new adapter when the vendor selection is delivered. Any job type selection made before that would be thrown away. So the job type is selected inside onItemSelected, right after the new service_adapter is set on spinner_job_type. The vendor is selected just before the single-choice check, after the listener is registered. Its setSelection goes through the same listener, which sets vendorId and the type list for the remembered entry. The comment above the listener and the class comment are extended to describe this.

Take the reply "A~x,y~7|B~z~9" with a last login of vendor "B" and job type "z". Today the vendor spinner shows A. When the listener fires for position 0, vendorId becomes "7" and the job spinner shows x and y with x selected. With the change, indexOf finds "B" at 1 and the spinner selects it. The listener runs for position 1, so vendorId becomes "9" and the types become [z], and the remembered "z" at index 0 is selected. If the last login was vendor "A" with job type "y", the vendor stays at 0, and after the listener rebuilds [x, y], "y" is selected at index 1 instead of x.

The job type selection also runs when the driver picks a vendor by hand. If the new vendor offers the remembered job type, it is kept. If not, indexOf returns -1 and the fresh adapter stays on its first entry, exactly as today. I think that is the better default. A driver who switches vendor usually still does the same kind of job, and nothing is forced when the type does not exist.

The skip path needs a check. When vendorNames and ServiceTypes each have at most one entry, submitDriverLogin runs at once. The new selectRemembered call comes just before that check. With one vendor it can only call setSelection(0), and with no match it does nothing, so the single-entry login goes ahead unchanged. It does not touch the empty-list case that the existing comment warns about, because it never changes the lists.

On a first login, nothing is stored and the helpers read empty strings, so no field or spinner changes. The saved values probably stay in preferences across logouts, since nothing here clears them. That means a different driver on the same device sees the previous vehicle number and choices. They are only defaults in editable fields, and validateInputs still checks the vehicle number as typed.

I am not changing what gets sent or stored. The login message still carries vendorId, vendorname and servicetype from the current selections. handleLoginResponse still writes the same keys in the same way, and a comment there now notes that these values pre-fill the next login. No server protocol or stored format changes. The Next and Submit buttons, validation, connectivity handling and back handling keep their behaviour.

A test should check several cases. With a stored vendor that is at position 1 of the reply, vendorId must end up as that entry's id and the job spinner must show that entry's types. An unknown stored vendor must leave position 0. A stored job type must be selected only when the chosen vendor offers it. The vehicle field must be filled only when it starts empty, and an empty or missing stored value must change nothing.

@@ -5,7 +5,8 @@
  * service type, the second step is skipped and login is sent at once. A successful login is saved
  * to preferences and then opens either a wallet login screen, or stores the shift, starts
  * tracking, registers push messaging and opens the GoSafe or home screen. The vendorId field
- * carries the vendor choice from parsing into the login message.
+ * carries the vendor choice from parsing into the login message. The vehicle number, vendor and
+ * job type saved by the last successful login are offered again as defaults.
  */
 package com.ralvimex.drive.activity;
 
@@ -215,6 +216,7 @@
                 // parseBoolean ignores case, so "True" gives true, while "1" or any other text
                 // gives false.
                 preferenceStore.putBoolean("AMOUNTHIDESTATUS", Boolean.parseBoolean(LoginResult_obj.getString("AmountHidestatus")));
+                // JOBTYPE, VENDORNAME and VEHICLENO are read back to pre-fill the next login.
                 preferenceStore.putString("JOBTYPE", spinner_job_type.getSelectedItem().toString());
                 preferenceStore.putValue("VENDORNAME", spinner_vendor_name.getSelectedItem().toString());
                 preferenceStore.putValue("VEHICLENO", vehicle_no_txt.getText().toString().trim());
@@ -366,7 +368,7 @@
 
                 // Picking a vendor re-splits the stored reply, takes that entry's id and
                 // comma-separated types, and gives the job spinner a fresh adapter over the
-                // cleared list.
+                // cleared list, selecting the last login's job type when this vendor offers it.
                 spinner_vendor_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -383,6 +385,9 @@
                             ServiceTypes.addAll(Arrays.asList(VendorResult_obj.getString("VendorServices").split("\\|")[position].split("\\~")[1].split("\\,")));
                             service_adapter = new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_spinner_dropdown_item, ServiceTypes);
                             spinner_job_type.setAdapter(service_adapter);
+                            // Keep the job type of the last successful login if it is offered.
+                            selectRemembered(spinner_job_type, ServiceTypes,
+                                    preferenceStore.getString("JOBTYPE", ""));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -395,6 +400,10 @@
 
                     }
                 });
+
+                // Offer the vendor of the last successful login again. Selecting it goes through
+                // the listener above, which sets vendorId and the job types for that entry.
+                selectRemembered(spinner_vendor_name, vendorNames, getRememberedValue("VENDORNAME"));
 
                 // With at most one vendor and one service type there is nothing to choose, so
                 // login goes ahead at once with the single spinner entries; an empty list would
@@ -429,6 +438,44 @@
         }
     }
 
+    /**
+     * Returns the trimmed value stored under the given key, or an empty string when nothing is
+     * stored.
+     */
+    private String getRememberedValue(String key) {
+        String value = preferenceStore.getValue(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Selects the entry equal to the remembered text, if the list holds it; otherwise the spinner
+     * keeps its current selection.
+     */
+    private void selectRemembered(Spinner spinner, List items, String remembered) {
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+        int index = items.indexOf(remembered);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Fills the vehicle field with the number of the last successful login, unless the field
+     * already holds text.
+     */
+    private void restoreLastVehicleNo() {
+        if (!vehicle_no_txt.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String lastVehicleNo = getRememberedValue("VEHICLENO");
+        if (!lastVehicleNo.isEmpty()) {
+            vehicle_no_txt.setText(lastVehicleNo);
+            vehicle_no_txt.setSelection(lastVehicleNo.length());
+        }
+    }
+
     Bundle intentExtras;
 
     @Override
@@ -453,9 +500,11 @@
         TextView tvVersion = findViewById(R.id.txt_version);
         tvVersion.setText("v2.71.2");
 
-        // initViews creates preferenceStore, so it must run before the DEVICESTATUS write below.
+        // initViews creates preferenceStore, so it must run before the DEVICESTATUS write and the
+        // vehicle number restore below.
         initViews();
         preferenceStore.putString("DEVICESTATUS", "0");
+        restoreLastVehicleNo();
 
     }
 
